Tapping the row that is already selected in a language list behaves like picking a new language. The listener is called again and the row shows its touch feedback, even though nothing changes. Screens that want the current choice to be inert have no way to ask for that. Add an opt-in setting that makes the selected row ignore taps. The default must stay as it is today, so existing screens keep working.

Today every row is bound the same way. `onBindViewHolder` sets a click listener on the row root, and that listener forwards the captured `data` item to `onItemClickListener` whenever a listener is set. Nothing in the listener checks `data.getIsSelect()`. In a list of three languages where the row at position 1 is selected, tapping that row calls `onClick` with the item that is already chosen. The dialogs and the bottom sheet that use this adapter then probably reapply the same language and close. Because the row stays clickable, it also shows its ripple, which suggests an action that does nothing new.

The setting belongs in the adapter, not in each caller's listener. A caller could check `item.getIsSelect()` inside its own lambda, but that only suppresses the callback. The row would still look tappable and would still offer a click action to accessibility services. Only the adapter can change the row itself. The new field `selectedItemClickable` defaults to true, and its setter is `setSelectedItemClickable`, so every existing caller gets exactly the current behaviour.

I handle the bind in two steps. `setOnClickListener` always marks a view clickable again, so when the option is off and the bound item is selected, I call `setClickable(false)` on the root after the listener is attached. Because every bind sets the listener first, a recycled row that showed the selected item never keeps `clickable=false` once it is bound to an unselected item. As a second check, the listener itself reads the field and `data.getIsSelect()` at tap time. A programmatic `performClick` or a tap that is already in flight then still does nothing for the selected row. This matches the existing comment that the listener is read at tap time, and I extend that comment to say so.

When the setter changes the value, rows that are already bound must pick up the new clickable state. The setter returns early if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that every row rebinds. Selection changes arrive as new submissions, and `areContentsTheSame` already returns false for them, so those rebinds need no extra handling. Backgrounds, text color and the check mark are untouched.

Take the same three-row list with position 1 selected and the option turned off. Row 1 is no longer clickable and a tap on it calls nothing. Rows 0 and 2 still forward their items exactly as before. If the list is resubmitted with position 2 selected, row 1 becomes clickable again when it is rebound, and row 2 becomes inert. A test should check three things. The listener is not invoked for the selected row when the option is off, and is still invoked for it when the option is on. Turning the option back on restores `isClickable()` on the selected row. Toggling the option rebinds the visible rows.

@@ -24,6 +24,8 @@
 public class LangSelectListAdapter extends ListAdapter<LanguageListItem, RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    // When false, the row that is already selected ignores taps and shows no touch feedback.
+    private boolean selectedItemClickable = true;
 
     public LangSelectListAdapter() {
         super(new DiffUtil.ItemCallback<LanguageListItem>() {
@@ -74,15 +76,24 @@
             viewHolder.binding.getRoot().setBackgroundResource(R.drawable.ai_bg_lang_item_middle);
         }
 
-        // The listener is read at tap time, and data is the item captured for this row.
+        // The listener and the selected-row option are read at tap time, and data is the item
+        // captured for this row.
         viewHolder.setOnClickListener(view -> {
                 if (onItemClickListener == null) {
+                    return;
+                }
+                if (!selectedItemClickable && data.getIsSelect()) {
                     return;
                 }
 
                 onItemClickListener.onClick(data);
             }
         );
+        // setOnClickListener makes the row clickable again on every bind, so a recycled row never
+        // keeps the state of the item it showed before.
+        if (!selectedItemClickable && data.getIsSelect()) {
+            viewHolder.binding.getRoot().setClickable(false);
+        }
     }
 
     @NonNull
@@ -96,6 +107,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedItemClickable(boolean selectedItemClickable) {
+        if (this.selectedItemClickable == selectedItemClickable) {
+            return;
+        }
+
+        this.selectedItemClickable = selectedItemClickable;
+        // Rebinds the rows so the selected one picks up its new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
